When a card on the discovery tab never gets its reply, the test waits its full time, then carries on and fails later with a misleading or unrelated error. It should fail at once, saying which card is unfilled or lacks its expected texts, so the cause is clear.

The wait loop stops for two reasons: all four card conditions hold, or i reaches 200. Nothing after it tells these apart, so a card that never fills is only noticed by whichever later line touches it. The comment inside the loop hides this too, since it says the loop ends only when the conditions hold. The viewpoint lookup has a similar weakness: it adds one to the result of indexOf without looking at it, and its own comment admits that a missing 更多 makes the check read the card's first text.

I want to check the same four conditions once more right after the loop, each with a message naming the card's view id and, where there is something to show, the texts it holds. No looper work runs between the loop's last evaluation and these checks when it ends early, so a run that fills every card passes them. A single assertion over all four conditions would be shorter, but it would leave the reader guessing which reply is missing. Raising the 200 rounds would only delay the same confusion.

For the lookup, suppose the macro card's texts are a heading and then 更多, with no viewpoint after it. Today indexOf gives 1 and get(2) throws IndexOutOfBoundsException, which says nothing about the card. If the texts are just the heading, indexOf gives -1 and the heading is compared with the expected title. With the new check, both cases fail with a message that 更多 has no text after it, followed by the list itself. A title that follows 更多 is compared exactly as before.

The checks are slightly stricter: a run in which the 4条重要宏观最新数据已发布 line never appears can no longer get past the wait. That is intended, as the loop already treats that line as the sign of a filled card. The texts and layout helpers, which the macro economy and weekly data tests also call, need no change.

@@ -68,19 +68,31 @@
         for (int i = 0; i < 200 && (texts(potential).isEmpty() || !texts(mainProduct).contains("+5.20%")
                 || !texts(important).contains("4条重要宏观最新数据已发布")
                 || viewpointList.getAdapter() == null || viewpointList.getAdapter().getItemCount() < 2); i++) {
-            // The loop runs up to 200 rounds of 50 ms. It ends only when all four card conditions
-            // hold at once, since one card filling says nothing about the others.
+            // The loop runs up to 200 rounds of 50 ms. It ends early only when all four card
+            // conditions hold at once, since one card filling says nothing about the others.
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The rounds can also run out, so each card is checked by name before its content is read.
+        assertTrue("ll_potential is still empty", !texts(potential).isEmpty());
+        assertTrue("card_main_product is not filled: " + texts(mainProduct),
+                texts(mainProduct).contains("+5.20%"));
+        assertTrue("card_important_data is not filled: " + texts(important),
+                texts(important).contains("4条重要宏观最新数据已发布"));
+        assertTrue("card_macro_view has fewer than two viewpoints: " + texts(macroView),
+                viewpointList.getAdapter() != null && viewpointList.getAdapter().getItemCount() >= 2);
         // The loop never lays the window out, so the pages RecyclerView has no children until this
         // call.
         layout(activity);
 
         List<String> viewpoints = texts(macroView);
         // The newest viewpoint's title is the text that follows the card's 更多 in traversal order.
-        // If 更多 were absent, indexOf would give -1 and the check would read the card's first text.
-        assertEquals("货币政策展望：稳中偏松", viewpoints.get(viewpoints.indexOf("更多") + 1));
+        // If 更多 were absent, indexOf would give -1 and the check would read the card's first text,
+        // so the label and a text after it are required first.
+        int more = viewpoints.indexOf("更多");
+        assertTrue("no text after 更多 in card_macro_view: " + viewpoints,
+                more >= 0 && more + 1 < viewpoints.size());
+        assertEquals("货币政策展望：稳中偏松", viewpoints.get(more + 1));
         assertEquals(2, viewpointList.getAdapter().getItemCount());
 
         // four releases make two pages: three, then one
